The mention input field can only say whether one given user id is mentioned, so a caller composing a message must already know whom to ask about. Let callers get the ids of all users mentioned in the current text, each once, so they can be sent along with the message.

Each mention carries its user id on an AtSpan attached to the text. The only question isAdded answers about those spans is whether any of them carries the id passed in. That works for a caller that already holds a candidate id, but not for one about to send the message that needs the recipients. Such a caller has to keep its own list next to the field and probably update it from the listener callbacks, or try every known member one at a time. The field already has the answer in its spans.

I want a method beside isAdded that reads the same spans over the whole text, from 0 to its length, and collects their ids. Reading the live spans on each call is better than keeping a separate collection of ids, because a second record would have to follow every insertion, deletion and text replacement and could drift. Returning the spans themselves is no use either, since callers only need the ids. A set fits because notifying someone twice for being named twice makes no sense.

Take a text with mentions of 7, 9 and 7 again. Today isAdded(7) and isAdded(9) give true and isAdded(8) gives false, and nothing yields the group. The new call gives a set of 7 and 9. For a text without mentions it gives an empty set, never null, so callers can iterate without a check. A mention that has been partly edited but still has its span is counted, just as isAdded counts it; the two answers should never disagree. I leave the order unspecified, since the span lookup is not something I want to promise follows text position.

The set is a fresh object, so changing it does not touch the field. isAdded stays as it is, and the only other need is the java.util imports. A test should pin down the empty case, the repeated id, and agreement with isAdded after a mention is deleted.

@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import tv.athena.klog.api.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MsgEditText extends AppCompatEditText implements IEmoticonEditText {
     private StringBuilder builder;
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Ids of all users mentioned in the current text, each once however often the user is
+     * mentioned; empty when there is no mention. Reads the same spans as isAdded, so a mention
+     * that was partly edited still counts while its span is attached. The order is unspecified,
+     * and the returned set is a copy the caller may change.
+     */
+    public Set<Long> getAtUserIds() {
+        AtSpan[] spans = getText().getSpans(0, getText().length(), AtSpan.class);
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (AtSpan span : spans) {
+            userIds.add(span.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
      * Linear scan: true when any mention span in the current text carries this id.
      */
     public Boolean isAdded(long id) {
